The monthly income screen gives no way to retry a load that fails. After "获取失败" the label shows the new month, but the only way to fetch it again is to step to another month and back, which costs two requests. Getting back to the current month from far in the past takes one press per month. The forward button also looks usable on the current month even though it does nothing there. If the screen stays open past a month's end, it still treats the old month as the newest.

Wanted:
- Tapping the month label reloads the month shown.
- A long press returns to the current month.
- The forward button is hidden on the current month.
- The failure message says how to retry.
- The "current month" follows the real clock.

The screen keeps two times. currTime is read from the clock once in onCreate. selectTime is the month on screen. The forward listener only moves when CompareMoth(currTime, selectTime) is false. The back listener has no bound.

Both listeners repeat the same four steps:
- shift selectTime by a month with Calendar.add,
- write it into txtCurrTime with the "yyyy年MM月" pattern,
- turn it into begin and end seconds,
- call GetInCome.

onCreate does the same steps by hand for the first load.

When a request fails, the handler dismisses the dialog and toasts "获取失败 请检查网络连接". Nothing else changes. The label already names the month the user asked for, and the list and headers still hold whatever the previous reply put there.

Nothing on screen fetches that month again. The user has to press next and then previous, or the other way round. That sends two requests and shows a month they did not want in between. On the current month only the back-then-forward order works, because forward is refused there.

Returning to the current month from a year back takes twelve presses, and each press waits behind the blocking dialog.

I want two gestures on the month label, which is the natural target because it already names the month:
- A tap reloads exactly the month on screen. That is the retry.
- A long press jumps straight to the current month.

TextView.setOnClickListener and setOnLongClickListener make the label clickable and long-clickable by themselves, so the layout needs nothing. The long-click listener returns true, so a long press does not also fire the tap.

I considered a single tap that always jumps to the current month. It would also serve as a retry on the current month. For a past month, though, it would throw the user's place away, and retrying a past month is the case where the missing retry hurts most. So the two intents get two gestures.

The repeated "set, label, fetch" steps become one method, ShowMonth(long). It sets selectTime, writes the label, updates the forward button, and calls GetInCome with GetMothBeginTime and GetMothEndTime of the new selectTime. The three callers then differ only in the time they pass:
- forward and back pass the shifted calendar time,
- the tap passes selectTime unchanged,
- the long press passes currTime.

The first load in onCreate also becomes ShowMonth(currTime). It used to set the label before the empty and holder views were hidden. Now the label is set afterwards, in the same method call, before anything is drawn, so that order does not matter.

The forward button moves from a local to a field next to btnPre, so ShowMonth can reach it. ShowMonth hides btnNext with View.INVISIBLE while the shown month equals the current month, and shows it otherwise. I use INVISIBLE rather than GONE so the label and the back button keep their positions in the header row.

I keep the CompareMoth guard inside the forward listener anyway. A button that is never clicked while hidden costs nothing to guard, and the guard is what actually enforces "never past the current month".

currTime being frozen at creation becomes a real problem once the label offers a jump to "this month". Take a screen opened on 31 January and left open into February. Today, pressing forward on February 1st compares currTime (January) with selectTime (January), gets true, and does nothing. February cannot be reached without leaving the screen. A long press would likewise "return" to January.

So a small RefreshCurrTime re-reads System.currentTimeMillis(). It is called:
- in the forward listener before the comparison,
- in the long press before ShowMonth,
- when the button state is computed.

In the same scenario under the new lines, forward refreshes currTime to February. CompareMoth now returns false. Calendar.add moves 31 January to 28 or 29 February, which is in February, so February loads and btnNext is hidden.

The back listener needs no refresh, because stepping back never touches the upper bound.

Here is a failure example. The screen shows March 2024 while the clock is in May 2024, and the request fails. Under the present lines the user sees the toast and must press next (April, one request) and previous (March, a second request). Under the new lines a tap on the label calls ShowMonth with the unchanged selectTime. That sends one request for the same bounds GetMothBeginTime and GetMothEndTime give for March, and the label and button state do not change.

A long press from March instead sends May's bounds and hides the forward button.

The failure toast changes to "获取失败 请检查网络连接 点击月份重新获取". The original wording stays as its start, and the added clause tells the user the retry exists. Nobody would look for a tap on a plain label otherwise.

The server-error branch still shows the server's own errmsg untouched, since that text comes from the server and a hint appended to it could read wrongly.

Repeated taps cannot stack requests. The progress dialog is not cancelable and covers the screen while a request runs, so the label cannot be tapped again until the handler dismisses it. Each tap therefore starts at most one AppJsonNetComThread, and netComThread points at the newest one, as before.

A small edge sits in onCreate. ShowMonth(currTime) runs and the button check then re-reads the clock a moment later. If midnight at a month's end falls between the two, the screen shows the old month with the forward button visible. That is correct: a newer month does exist by then.

The header comment claims currTime stays fixed after creation and lists only the month-stepping behaviour. It has to say that currTime follows the clock and describe the label gestures and the hidden forward button.

A test should pin these down:
- A tap on the label issues a request whose begin and end equal those of the month already shown, and leaves selectTime and the label text alone.
- A long press from a past month sets selectTime into the current month and hides btnNext.
- Stepping back from the current month makes btnNext visible again.
- Forward on a screen whose creation time is in the previous month moves into the new month instead of doing nothing.
- The failure toast carries the new hint.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's income for one calendar month and lets the user step back a month at a time, or
- * forward but never past the current month. Each month change turns the selected time into begin
- * and end bounds in seconds, posts them as JSON on a network thread with command index 40, and
- * shows a blocking progress dialog. The thread reports back through the handler, which closes the
- * dialog and, on code 18, fills the list and three header totals or shows the empty view. currTime
- * stays fixed after creation, while selectTime tracks the month on screen.
+ * forward but never past the current month; the forward button is hidden while the current month
+ * is on screen. Tapping the month label reloads the month on screen, for instance after a failed
+ * request, and a long press on it returns to the current month. Each month change or reload turns
+ * the selected time into begin and end bounds in seconds, posts them as JSON on a network thread
+ * with command index 40, and shows a blocking progress dialog. The thread reports back through the
+ * handler, which closes the dialog and, on code 18, fills the list and three header totals or shows
+ * the empty view. currTime is re-read from the clock whenever the month bound is checked, so a
+ * screen left open past the end of a month moves its bound along, while selectTime tracks the
+ * month on screen.
  */
 package com.selnono.yisheng.ui.online;
 
@@ -48,6 +52,8 @@
 	LinearLayout holder;
 	ListView myCountList;
 	TextView txtTotal, txtCurrTime;
+	// 上一月 下一月按钮
+	ImageButton btnNext, btnPre;
 	private TextView head_num;
 	private TextView head_num2;
 	private TextView head_num3;
@@ -69,8 +75,9 @@
 			// Code 0 means the request failed and 18 means a reply arrived; any other code only
 			// closes the dialog.
 			if (msg.what == 0) {
+				// The hint points at the month label, whose tap reloads the month on screen.
 				CommonUtils.TostMessage(MyCount.this,
-						"获取失败 请检查网络连接");
+						"获取失败 请检查网络连接 点击月份重新获取");
 			} else if (msg.what == 18) {
 
 				// The reply is read from the thread held in netComThread, which is the one started
@@ -171,8 +178,8 @@
 		empty = (RelativeLayout) findViewById(R.id.my_count_empty);
 		holder = (LinearLayout) findViewById(R.id.my_count_holder);
 
-		ImageButton btnNext = (ImageButton) findViewById(R.id.my_count_next);
-		ImageButton btnPre = (ImageButton) findViewById(R.id.my_count_pre);
+		btnNext = (ImageButton) findViewById(R.id.my_count_next);
+		btnPre = (ImageButton) findViewById(R.id.my_count_pre);
 
 		txtTotal = (TextView) findViewById(R.id.my_count_total);
 		txtCurrTime = (TextView) findViewById(R.id.my_count_time);
@@ -183,16 +190,13 @@
 		imsetting = (ImageButton) findViewById(R.id.bt_count_setting);
 
 		// 获取当前时间
-		currTime = System.currentTimeMillis();
-		txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(currTime,
-				"yyyy年MM月"));
-		// 获取选择时间
-		selectTime = currTime;
+		RefreshCurrTime();
 		// 获取收入信息 当前月份的一号 到 月末
 		empty.setVisibility(View.GONE);
 		// Both views stay hidden until the first reply decides which one to show.
 		holder.setVisibility(View.GONE);
-		GetInCome(GetMothBeginTime(currTime), GetMothEndTime(currTime));
+		// Sets selectTime, the label and the forward button, then requests the month.
+		ShowMonth(currTime);
 
 		imsetting.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +212,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bound follows the clock, so a screen left open into a new month can
+				// step forward into it.
+				RefreshCurrTime();
 				// 如果不是同一个月份，月份+1
 				if (!CompareMoth(currTime, selectTime)) {
 
@@ -216,12 +223,7 @@
 					// Calendar.add carries into the year, so moving forward from December gives
 					// January of the following year.
 					calendar.add(Calendar.MONTH, 1);
-					selectTime = calendar.getTimeInMillis();
-
-					txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(
-							selectTime, "yyyy年MM月"));
-					GetInCome(GetMothBeginTime(selectTime),
-							GetMothEndTime(selectTime));
+					ShowMonth(calendar.getTimeInMillis());
 				}
 
 			}
@@ -235,12 +237,30 @@
 				calendar.setTimeInMillis(selectTime);
 				// No lower bound is set, so the user can step back through any number of months.
 				calendar.add(Calendar.MONTH, -1);
-				selectTime = calendar.getTimeInMillis();
-
-				txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(
-						selectTime, "yyyy年MM月"));
-				GetInCome(GetMothBeginTime(selectTime),
-						GetMothEndTime(selectTime));
+				ShowMonth(calendar.getTimeInMillis());
+			}
+		});
+
+		// 点击月份：重新获取当前显示的月份
+		txtCurrTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// selectTime is passed unchanged, so the same begin and end bounds are requested
+				// again; the blocking dialog keeps a second tap out until the reply arrives.
+				ShowMonth(selectTime);
+			}
+		});
+
+		// 长按月份：回到本月
+		txtCurrTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				RefreshCurrTime();
+				ShowMonth(currTime);
+				// Consumed, so the long press does not also reload through the click listener.
+				return true;
 			}
 		});
 	}
@@ -253,6 +273,31 @@
 		String dt2 = CommonUtils.getFormatCurrnetTime(tm2, "yyyyMM");
 		LogUtil.i("dt:", dt1+","+dt2);
 		return dt1.equals(dt2);
+	}
+
+	// 刷新当前时间，界面跨月停留时“本月”随之更新
+	void RefreshCurrTime() {
+		currTime = System.currentTimeMillis();
+	}
+
+	// 显示指定月份并获取其收入信息
+	void ShowMonth(long time) {
+		selectTime = time;
+		txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(selectTime,
+				"yyyy年MM月"));
+		UpdateMonthButtons();
+		GetInCome(GetMothBeginTime(selectTime), GetMothEndTime(selectTime));
+	}
+
+	// 已是本月时隐藏下一月按钮
+	void UpdateMonthButtons() {
+		RefreshCurrTime();
+		// INVISIBLE rather than GONE, so the label and the back button keep their places.
+		if (CompareMoth(currTime, selectTime)) {
+			btnNext.setVisibility(View.INVISIBLE);
+		} else {
+			btnNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 获取月份开始时间
